The quick links screen does not follow its data properly once a list is already showing. When a later list arrives empty, the old links stay on screen and can still be tapped, although they no longer exist. When a later list arrives with links in it, the screen jumps back to the top, so a user who has scrolled down loses their place. An empty list should leave the screen without links, and a refreshed list should keep the scroll position. A null list should still leave the screen as it is.

The fault sits in dataLoaded, which receives every value that arrives from the view model. It does its work only inside `data?.let` and `it.isNotEmpty()`, so null and an empty list are treated alike and nothing is touched. For any other list it builds a new QuickLinksAdapter and a new LinearLayoutManager, attaches both to the RecyclerView, and then calls addData. That is fine for the first list, but both branches go wrong as soon as the screen already holds links.

The empty case makes the screen depend on history rather than on the current value. Suppose 30 links are showing and an empty list arrives: today the 30 rows stay. If the same empty list is the first value a new screen receives, the RecyclerView has no adapter and shows nothing. An empty list is a real answer, so it should give the same screen both times. Null is different, because it carries no list at all and probably stands for a load that gave no result. I keep ignoring it.

The jump to the top has two causes. The scroll position lives in the layout manager, and the present code throws that object away with every list. Keeping one layout manager is not enough, though, because assigning a different adapter makes the RecyclerView remove its rows, and LinearLayoutManager takes its anchor from those rows. With no rows and no pending position it lays out from index 0. So the layout manager has to outlive the update, and the position has to be carried across the adapter swap.

A second list in one activity is quite likely. The screen asks the view model to load each time it is created, and after a rotation the view model is probably the retained one, which can deliver its previous list before the new load finishes. The user then sees the old list, perhaps already scrolled, and the reload replaces it underneath them.

I therefore create the LinearLayoutManager once, in setupViewsAndBindings, right after the binding is inflated. When links arrive, I read the layout manager's onSaveInstanceState before the swap, attach the new adapter, fill it, and hand the state back through onRestoreInstanceState. For an empty list I set the adapter to null, which removes the rows. Reusing one adapter would look simpler, but the only method used on it here is addData, whose name suggests appending, so a second call could duplicate links. A fresh adapter for each non-empty list avoids relying on that.

Take 30 links with index 12 at the top of the screen, and a second list of 30. The present lines put index 0 at the top; the new lines put index 12 back, with its pixel offset. If the second list has only 5 links, index 12 is out of range and LinearLayoutManager falls back to the start, so no extra check is needed. On the first list there are no rows to read a position from, so the saved state has no valid anchor and layout starts at the top as before. The position is an index, so links inserted above it will shift what the user sees, which I accept.

The signature of dataLoaded stays the same, so it remains callable in the same way, but anyone passing an empty list now gets a cleared screen. The app opens this activity with a plain Intent, and that is unaffected. The class comment, the comment in onCreate and the KDoc on dataLoaded each need rewording to match the new behaviour.

A test should pin down four sequences: links then an empty list leaves no rows, links then null keeps the rows, a scrolled list followed by another of the same length keeps its first visible index, and an empty list followed by links shows them from the top. The third needs a layout pass before the second list is delivered, because until then there are no rows to take a position from.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of quick links. On create it builds the view, subscribes to the view model's
  * quickLinks LiveData, sets up the toolbar and only then asks the view model to load. Each list
- * that arrives goes to dataLoaded, which fills a RecyclerView, and destroying the screen records a
- * Pendo leave event.
+ * that arrives goes to dataLoaded, which makes a RecyclerView show exactly that list and keeps the
+ * scroll position, and destroying the screen records a Pendo leave event.
  */
 package com.cylarix.cylarix.view3.quickLinks
 
@@ -34,6 +34,8 @@
     override fun setupViewsAndBindings() {
         binding = View3ActivityQuickLinksBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Set once, not per list: the layout manager holds the scroll position.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     override fun setupToolBar() {
@@ -53,7 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs first because the toolbar setup and dataLoaded both read the lateinit binding.
+        // Runs first because the toolbar setup and dataLoaded both read the lateinit binding, and
+        // dataLoaded also needs the layout manager that is set there.
         setupViewsAndBindings()
         setupViewModelListeners()
         setupToolBar()
@@ -61,17 +64,32 @@
     }
 
     /**
-     * A null or empty list leaves whatever is already shown; each non-empty list gets a fresh
-     * adapter and layout manager.
+     * A null list leaves whatever is already shown, an empty list removes it. Each non-empty list
+     * gets a fresh adapter and is shown at the current scroll position.
      */
     fun dataLoaded(data: List<QuickLinkV3>?) {
         data?.let {
             if (it.isNotEmpty()) {
-                val adapter = QuickLinksAdapter()
-                binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                binding.recyclerView.adapter = adapter
-                adapter.addData(it)
+                showLinks(it)
+            } else {
+                binding.recyclerView.adapter = null
             }
+        }
+    }
+
+    private fun showLinks(links: List<QuickLinkV3>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // Read before the adapter changes: the swap removes the rows that the position is
+        // taken from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        val adapter = QuickLinksAdapter()
+        binding.recyclerView.adapter = adapter
+        adapter.addData(links)
+
+        // A position past the end of a shorter list is ignored, which shows that list from the top.
+        scrollState?.let {
+            layoutManager.onRestoreInstanceState(it)
         }
     }
 
